The initial load of medical test results tracks its offset in a mutable holder from Kotlin's internal runtime package, which hides that the first request always starts at 0. Make the offset and the next key plain to read, with paging behaviour unchanged.

loadInitial creates a Ref.IntRef called loadedCount, sets its element to 0, passes that element as the offset of the request, and later adds the number of results to it inside the success consumer. One variable therefore means two things: the offset that was requested, and then the key for the following page. The explicit assignment of 0 is also redundant, since an int field already starts there. The type comes from kotlin.jvm.internal, which is support code for Kotlin's own closures and an odd thing for a hand-written Java class to depend on.

The holder exists only because an anonymous class cannot reassign a captured local. Nothing here needs reassignment, though: the starting offset never changes, and the next key is a sum needed only within the consumer. I prefer a final int for the offset and a separate local for the key. An AtomicInteger or a one-element array would remove the Kotlin type but keep the shared mutable state, and the misleading double meaning with it. Once the holder is gone, its import has no purpose and goes too, while CollectionsKt stays because the empty-list fallback uses it.

With 20 results, the present code requests offset 0, raises element from 0 to 20 and hands 20 to the callback; the new code requests offset 0 and computes 0 + 20, so the callback still gets 20. With a null list, the present code adds 0 and passes an empty list with key 0, and the new code does the same. The previous key remains null in both cases.

The one theoretical difference is a source that emits more than once: the holder would accumulate across emissions, whereas the new sum always starts from 0. The repository call probably emits a single response, and a paging callback is meant to be answered once, so I don't see accumulation as intended; it is still worth confirming. A test should pin down the requested offset of 0, and the next key for a full page, a short page and a null list.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Ref;
 
 public final class MedicalTestResultDataSource extends PageKeyedDataSource<Integer, MedicalTestResultSummary> {
 
@@ -38,12 +37,10 @@
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params,
             PageKeyedDataSource.LoadInitialCallback<Integer, MedicalTestResultSummary> callback) {
         viewModel.getLoading().postValue(Boolean.valueOf(true));
-        // Held in a Ref.IntRef so the success consumer can add to it; its starting 0 is the offset
-        // of the first request.
-        Ref.IntRef loadedCount = new Ref.IntRef();
-        loadedCount.element = 0;
+        // Offset of the first request; the key for the next page is counted from here.
+        final int firstOffset = 0;
         ProviderRepository.Companion.getInstance().getMedicalTestResults(patientId,
-                params.requestedLoadSize, loadedCount.element).subscribe(new Consumer() {
+                params.requestedLoadSize, firstOffset).subscribe(new Consumer() {
             @Override
             public void accept(Object it) {
                 handleResponse((DataResponse) it);
@@ -55,12 +52,12 @@
                 MedicalTestResultDataSource.this.getViewModel().getLoading().postValue(Boolean.valueOf(false));
                 if (it.isSuccess()) {
                     List<MedicalTestResultSummary> results = it.data;
-                    // With a page size of 20 and 20 results, the count becomes 20, the key for the
-                    // first loadAfter; a null list leaves it at 0.
-                    loadedCount.element += (results != null ? results.size() : 0);
+                    // With a page size of 20 and 20 results, the next key is 20, which the first
+                    // loadAfter receives; a null list leaves it at 0.
+                    int next = firstOffset + (results != null ? results.size() : 0);
                     // The null previous key marks the start of the data, so the library requests
                     // nothing before this page.
-                    callback.onResult(results == null ? CollectionsKt.emptyList() : results, null, loadedCount.element);
+                    callback.onResult(results == null ? CollectionsKt.emptyList() : results, null, next);
 
                 } else {
                     MedicalTestResultDataSource.this.getViewModel().getError().postValue(new ErrorResponse(
